A brand can carry a header image, a button with a scheme URL to open, and a banner, but the model only half supports them. The header image URL and button text have setters and no getters, and none of the constructors that take a code, name and logo accept the header parts. Each screen must read the fields itself and decide what counts as missing. Brands should be creatable complete with their header parts, let them be read back, and answer consistently which image to show, whether the button is usable and whether there is a header at all.

The model already holds everything a brand header needs. The fields mHeaderImgUrl, buttonText, appSchemeUrl and banner are filled by Gson from their keys, and each has a setter. What is missing is the reading side. setHeaderImgUrl and setButtonText have no matching getters, while the banner and the scheme URL do. A screen that wants the first two has to reach into public fields, which works but splits one header across two styles of access.

The larger gap is that nothing says what an absent part looks like. These fields have no initialiser, so a key missing from the response leaves null, while a key sent with an empty value leaves an empty string. Both mean the brand has no such part, yet a screen that only checks for null treats the empty string as a real image URL or a real button label. That rule belongs beside the fields, not in every screen.

The button makes this concrete, because it needs two values to work: a label to show and a scheme URL to open. The brand click listener passes getAppSchemeUrl() straight on to the URL handler, so the model is the natural place to say beforehand whether there is anything to open. A label without a scheme gives a dead button, and a scheme without a label gives a blank one. I want one question, hasLinkButton(), that is true only when both are present.

The header image has a sensible substitute already in the class, the brand logo in mBrandImageUrl. I add getDisplayHeaderImgUrl(), which returns the header image when it is non-empty and the logo otherwise. If the logo is missing too, the method returns whatever the logo field holds, null or empty, and the caller still needs a placeholder. I prefer that to inventing a default image inside a data class.

I considered putting the fallback into getHeaderImgUrl() itself and decided against it. That getter pairs with setHeaderImgUrl(), and a reader expects to get back exactly what was set. If it quietly returned the logo, code that copies a brand's header into another brand would store the logo as a header image, and nobody could tell afterwards that the header had been absent. Two methods with distinct names keep the stored value and the shown value apart.

The last question is whether a header is worth laying out at all. hasHeaderSection() is true when there is a header image, a usable button or a banner. It deliberately ignores the logo fallback: nearly every brand probably has a logo, so counting it would make the answer true almost always and therefore useless. It also goes through hasLinkButton(), so a stray label with no scheme does not open up an empty header on its own.

For construction, the existing form with an item type, code, name and logo stays as it is, and so does the short form that passes BRAND_ITEM. Next to them I place a form that also takes the header image, button text, scheme URL and banner, plus its short counterpart. The longer one calls the existing four-argument constructor first and then assigns the four header fields, so the code, name and logo are still assigned where they are today.

The alternative would be to leave construction alone and let callers chain setters. That works for one brand, but the gift shop home data source builds a whole run of brands with the three-argument constructor, and following each with four setter calls would be clumsy and easy to get half right. A builder would also do, but for one model with four optional parts it is more machinery than the need justifies.

Overload resolution needs a glance, since most parameters are strings. The new constructors take eight and seven arguments, whereas the existing public forms around them take four and three, so the count alone separates them and no current call can bind differently. The risk that remains is a caller swapping two neighbouring strings, such as the button text and the scheme URL. The parameter names and the Javadoc are the only guard against that.

Take a brand built with code "B01", name "Cafe" and logo "logo.png". Today mHeaderImgUrl is null, and a screen that reads it directly has no image to load. With the new methods, getHeaderImgUrl() still gives null, getDisplayHeaderImgUrl() gives "logo.png", and hasLinkButton(), hasBanner() and hasHeaderSection() are all false. The screen can therefore show the logo and skip the header layout without inspecting any field.

Now take the same brand with header image "", button text "Order" and no scheme URL. A plain null check on the fields today accepts both the empty image and the label. Under the new rules the shown image is "logo.png", hasLinkButton() is false because the scheme is null, and hasHeaderSection() is false as well. Setting the scheme to "cafeapp" turns both answers to true, while the shown image stays "logo.png".

For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string in one call and comes from the platform the class already depends on. It does not trim, so a value made only of spaces counts as present. I leave that alone: a blank label is a content mistake, and trimming in the question but not in getButtonText() would make the two disagree about the same value.

Nothing here adds a field or alters a SerializedName key, so what Gson reads and writes for a brand is the same as before. The existing setters keep their behaviour, and the new methods only read. One thing to check is whether the selectable subclass of Brand already declares a method with one of these names, since it would then override mine; that is probably not the case, and the compiler would flag an incompatible return type.

Tests should pin the meaning of absence. For the image, null and empty headers both yield the logo, and a real header wins over it. For the button, all four combinations of label and scheme matter, with only the full pair giving true. For the section, each of image, button and banner alone is enough, while a logo alone or a lone label is not. One more test should build a brand with the long constructor and read every part back, to catch swapped assignments. TextUtils needs a device or a simulated Android runtime there.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,9 +34,15 @@
     @SerializedName("biImgUrl")
     public String mBrandImageUrl = null;
 
+    /**
+     * What the header button opens; null or empty when the brand has nothing to open.
+     */
     @SerializedName("appSchemeUrl")
     public String appSchemeUrl;
 
+    /**
+     * Null or empty when the brand has no header image of its own; see getDisplayHeaderImgUrl.
+     */
     @SerializedName("headerImgUrl")
     public String mHeaderImgUrl;
 
@@ -46,6 +53,9 @@
     @SerializedName("banner")
     public BannerItem banner;
 
+    /**
+     * Label of the header button; it is only of use together with appSchemeUrl, see hasLinkButton.
+     */
     @SerializedName("buttonText")
     public String buttonText;
 
@@ -81,6 +91,29 @@
         mBrandCode = brandCode;
         mBrandName = brandName;
         mBrandImageUrl = brandImageUrl;
+    }
+
+    /**
+     * Builds a brand together with its header parts: the header image, the button text, the scheme
+     * URL that the button opens, and the banner. Each of the four may be null when the brand does
+     * not have it.
+     */
+    public Brand(GIFTSHOP_ITEM_TYPE itemType, String brandCode, String brandName, String brandImageUrl,
+            String headerImgUrl, String buttonText, String appSchemeUrl, BannerItem banner) {
+        this(itemType, brandCode, brandName, brandImageUrl);
+        mHeaderImgUrl = headerImgUrl;
+        this.buttonText = buttonText;
+        this.appSchemeUrl = appSchemeUrl;
+        this.banner = banner;
+    }
+
+    /**
+     * Same as the constructor above, with the item tagged as BRAND_ITEM.
+     */
+    public Brand(String brandCode, String brandName, String brandImageUrl,
+            String headerImgUrl, String buttonText, String appSchemeUrl, BannerItem banner) {
+        this(GIFTSHOP_ITEM_TYPE.BRAND_ITEM, brandCode, brandName, brandImageUrl,
+                headerImgUrl, buttonText, appSchemeUrl, banner);
     }
 
     public Brand(String brandCode, String brandName, String brandImageUrl) {
@@ -153,6 +186,24 @@
         this.appSchemeUrl = appSchemeUrl;
     }
 
+    /**
+     * The header image URL exactly as it was set or received, without any fallback.
+     */
+    public String getHeaderImgUrl() {
+        return mHeaderImgUrl;
+    }
+
+    /**
+     * The image to show in the header: the header image if the brand has one, otherwise the brand
+     * logo. The logo is returned as it is, so the result can still be null or empty.
+     */
+    public String getDisplayHeaderImgUrl() {
+        if (TextUtils.isEmpty(mHeaderImgUrl)) {
+            return mBrandImageUrl;
+        }
+        return mHeaderImgUrl;
+    }
+
     public void setHeaderImgUrl(String headerUrl) {
         mHeaderImgUrl = headerUrl;
     }
@@ -163,6 +214,30 @@
 
     public BannerItem getBanner() {
         return banner;
+    }
+
+    public boolean hasBanner() {
+        return banner != null;
+    }
+
+    /**
+     * Tells whether the header has anything of its own to show: a header image, a usable button or
+     * a banner. The logo that getDisplayHeaderImgUrl falls back to does not count.
+     */
+    public boolean hasHeaderSection() {
+        return !TextUtils.isEmpty(mHeaderImgUrl) || hasLinkButton() || hasBanner();
+    }
+
+    /**
+     * Tells whether the header button can be shown. It needs both a label and a scheme URL; with
+     * only one of them the button would be blank or would open nothing.
+     */
+    public boolean hasLinkButton() {
+        return !TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(appSchemeUrl);
+    }
+
+    public String getButtonText() {
+        return buttonText;
     }
 
     public void setButtonText(String buttonText) {
